While the device is offline, every init and login record is appended to the local log file, and nothing limits how large that file can get. A device that stays offline for a long time, or keeps failing uploads, accumulates records without bound. Records are then read back into memory in one piece. The stored log should have a sensible default size limit that the host app can change or turn off.

Today `recordLog` creates the log directory and file if needed, then opens the file in append mode and writes the string it was given. It never looks at how much is already stored. The write path is fed by `recordInitLog` and `recordLoginLog` whenever there is no network, and probably also by `LogSender`, which hands failed uploads back through `recordLog` with a trailing comma. So the file only grows until `sendLogServer` manages to read and send it. `readLogs` then sizes one byte array from `available()` and reads everything in a single call, so an oversized file costs memory as well as disk.

I want a byte limit on the file that is checked inside `recordLog` itself. That is the one place every stored record passes through, including the ones `LogSender` re-queues, and because the method is static synchronized the check and the append cannot interleave with another append or with `readLogs`. When a new record would push the file past the limit, I drop that record and leave the file alone. I could instead trim the oldest records, but that means splitting the stored text on the `},` boundary. A user name containing those characters would corrupt the file, and the comma-separated shape that `readLogs` depends on has to stay intact. Dropping the newest record keeps the stored format exactly as it is, which matters because the server receives that content wrapped in brackets.

The limit is a static field with a public static synchronized setter, so the host app can tune it. A value of zero or less means no limit, which restores the old behaviour. The default is 512 KB, which holds well over a thousand records of the size `buildLogString` produces. The setter takes the class lock, the same one `recordLog` uses, so a new value is seen by the next append. The string is turned into bytes once with the same `getBytes()` call as before, and that byte array is both measured and written. The class header comment says offline records are appended, so it needs to mention the limit.

For edge cases: a freshly created file has length 0, so any record no larger than the limit is written. A single record larger than the limit is never stored. The check is strictly greater-than, so a file may reach exactly the limit. `deleteLogFile` resets everything, so recording resumes after the next successful send. A test should pin the boundary (a record landing exactly on the limit is kept, one byte more is dropped), confirm that a dropped record leaves earlier content byte-for-byte unchanged, and confirm that a limit of 0 appends regardless of size.

As an example, take a file at 524100 bytes and a 300-byte record. Today the record is appended and the file becomes 524400 bytes. With the default limit of 524288, 524100 + 300 exceeds it, so the record is skipped and the file stays at 524100. For an empty file and the same record, both versions write it and the file becomes 300 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON-style log records about SDK init and logins, and either uploads each one at once
  * through LogSender or, when there is no network, appends it with a trailing comma to a log file
- * under the app's files directory. recordInitLog has to run first, because it sets the paths that
+ * under the app's files directory, unless that would take the file past its size limit (see
+ * setMaxLogFileSize), in which case the record is dropped. recordInitLog has to run first, because it sets the paths that
  * recordLog, readLogs and deleteLogFile use. sendLogServer later reads the whole file on a
  * background thread, wraps the stored records in square brackets and passes them to LogSender.
  * recordLog and readLogs are both static synchronized, so an append and a read never overlap.
@@ -31,6 +32,18 @@
      * Always logDir plus "/log.txt", and null until recordInitLog runs.
      */
     private static String logFile;
+    /**
+     * Largest size in bytes the offline log file may reach; zero or less means no limit.
+     */
+    private static long maxLogFileSize = 512 * 1024;
+
+    /**
+     * Sets the largest size in bytes the offline log file may reach. A record that would take the
+     * file past this size is dropped. Zero or a negative value removes the limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
 
     public static void recordInitLog(Activity activity) {
         // The paths are reset on every init, so later appends and reads follow whichever activity
@@ -80,11 +93,18 @@
                 file.createNewFile();
             }
 
+            byte[] data = str.getBytes();
+            if (maxLogFileSize > 0 && file.length() + data.length > maxLogFileSize) {
+                // The file is full: this record is dropped and the stored ones stay untouched, so
+                // the file keeps its comma-separated shape for readLogs.
+                return;
+            }
+
             // Opened in append mode, so each offline record goes after the earlier ones instead of
             // replacing them.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
-                fos.write(str.getBytes());
+                fos.write(data);
             } finally {
                 fos.close();
             }
